Album tracks carry an in-memory "currently playing" flag, but nothing keeps it consistent. Any code that switches tracks has to scan the album list, clear the old flag and set the new one, and it can easily leave two tracks flagged or none. Stepping to the next or previous track, including wrapping at the ends of the album, is also repeated by every caller. The track type should offer one reliable way to mark the playing track by id, find it, and step forward or back through an album, with at most one track flagged afterwards.

The class holds one album track. Besides the persisted columns it has a public boolean, isCurrentPlayingTrack, described as the in-album flag for the track now playing. Its doc comment says it is kept only in memory and is never bound or read, so every track built from a row starts with false. Apart from noting that it plays no part in equality, that is all the class says about it. It is a bare field with no rule around it.

That is the gap. The flag only means something across a list of tracks from one album, and the meaning is "exactly one of these is playing, or none is." Nothing enforces that. A caller that wants to switch from track 7 to track 9 has to walk the list, set false everywhere and set true on the right one. If it forgets the clearing step, two tracks end up flagged. Stepping to the neighbouring track is worse. The caller first has to find the flagged index, then work out the neighbour, then decide what happens at either end of the album. Each screen or service that does this repeats the same loop and may handle the ends differently.

The list operations belong on this class because the flag belongs to it. I will add static helpers that take a List of MediaAlbumTrack. markCurrentPlaying flags the track with a given id and clears all the others. indexOfCurrentPlaying finds the flagged index. moveToNextTrack and moveToPreviousTrack move the flag one step and take a wrap switch. Static methods on the entity need no new type and no state of their own. They work on whatever list the caller already holds, whether it came from the track DAO or from the server.

I considered a separate playlist wrapper that owns the list and the current index. That would be cleaner in the abstract. But the flag already sits on the tracks, and callers already hand plain lists around. A wrapper would mean two sources of truth, the wrapper's index and the per-track flag. I also considered an instance method such as setPlaying(list), but the operation is really about the list, so statics read more honestly.

Matching by id has to agree with equals. Today equals treats two distinct objects as equal only when both ids are non-null and their long values match. That condition is written inline. I will move it into a private sameTrackId helper. equals then calls that helper and markCurrentPlaying uses it too, so "the track with this id" means the same thing in both places. A null id, or a track whose id is null, matches nothing, just as a null-id track equals only itself. equals keeps returning exactly what it returns now, and hashCode is untouched.

markCurrentPlaying walks the whole list once. It sets the flag to true only on the first track whose id matches and false on every other non-null element. Flagging only the first match matters if a list ever holds the same id twice: the helper then still leaves at most one flag. The method returns the index it flagged, or -1. A return of -1 is meaningful rather than a no-op, because every flag in the list has just been cleared. Passing a null id is therefore a simple way to say "nothing is playing." A null list returns -1 and touches nothing.

indexOfCurrentPlaying returns the first index whose non-null element has the flag set, or -1. It reads the flag and does not repair it. If some caller has set the field directly on two tracks, it reports the earlier one, and the next markCurrentPlaying or move call cleans up the rest.

The two move methods share a private moveCurrentPlaying(tracks, step, wrap) that works by index rather than by id. That choice is deliberate. Tracks built before they have an id, or read from rows with a NULL id column, cannot be found by id at all, but they can still be stepped through by position. With nothing flagged, "next" starts at the first track and "previous" at the last, which is what a play button on an idle album would expect. When the step runs off either end and wrap is false, the method returns null and changes no flag. The flagged end track stays marked, so the UI keeps showing it. When wrap is true, (target + size) % size brings both -1 and size back into range. After choosing the target, the method sets the flag on the target and clears it on every other non-null element, so the move also repairs any doubled flag left by direct assignment.

Take a list with ids 7, 9 and 12 where 9 is flagged. Today, moving forward means writing the loop by hand. With the new lines, moveToNextTrack(list, false) flags 12, clears 9 and returns the track with id 12. Calling it again returns null and leaves 12 flagged. moveToNextTrack(list, true) from that state flags 7 and returns it. From the same starting point, markCurrentPlaying(list, 12L) returns 2 and leaves only 12 flagged. markCurrentPlaying(list, 5L) returns -1 and clears all three.

Edge cases. An empty or null list makes both move methods return null. A one-track list with wrap on steps from index 0 to 1, which wraps back to 0, so the same track stays flagged and is returned. Without wrap, the same call returns null. A null element in the list is skipped when flags are set. If the chosen target slot itself is null, the method returns that null and, since every real track was cleared, no track stays flagged. I would rather report that plainly than skip silently to some other track.

Nothing that exists today changes. The field stays public with the same name and default, so any code that assigns it directly still compiles. The constructors and accessors the DAO uses for binding and reading rows are untouched. The DAO's readEntity path still produces tracks with the flag false, so freshly loaded albums start with nothing playing until a caller marks one. No column is added and nothing persisted moves. The only new import is java.util.List.

Two comments need updating so they stay true. The class header should say that the statics manage the in-memory playing flag across an album list. The field's doc comment should say that the helpers keep the flag on at most one track, and that writing the field directly bypasses that guarantee.

A test should pin down several things. First, exclusivity: after markCurrentPlaying with any id, at most one element is flagged, including when two elements were flagged beforehand or two share the id. Second, the return values of 0, the middle index and -1 for an unknown or null id. Third, moving forward and backward from no flag, from the middle and from both ends, with wrap on and off, checking both the returned track and that the flag stayed put when null came back. Fourth, that equals still gives true for id 7 against id 7 with different titles, and false for two distinct null-id tracks.

@@ -3,10 +3,13 @@
  * track DAO reads and writes. The empty-string and zero defaults apply only to the no-argument and
  * id-only constructors. The full constructor stores whatever it is given, so a row read back with
  * NULL columns yields null fields. Equality and hashing both rest only on the track id.
+ * The static helpers move the in-memory playing flag within an album's track list and keep it on
+ * one track at most.
  */
 package com.lannerio.android.db.jz;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MediaAlbumTrack implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +22,8 @@
     public Long cp_media_album_id = 0l;
     /**
      * Kept only in memory: no column is bound or read for it, so a track built from a row starts
-     * with false, and it plays no part in equality.
+     * with false, and it plays no part in equality. Within an album list the static helpers below
+     * keep it on at most one track; assigning it directly bypasses that guarantee.
      */
     public boolean isCurrentPlayingTrack = false;//专辑内：当前播放中的Track flag
     
@@ -49,6 +53,67 @@
         this.video_url = video_url;
     }
 
+	/**
+	 * Flags the first track in {@code tracks} whose id equals {@code trackId} as the one playing in
+	 * the album and clears the flag on every other track, so at most one track carries it. Ids are
+	 * matched the way {@link #equals(Object)} matches them, so a null id matches nothing. Returns the
+	 * index of the flagged track, or -1 when no track matched and the flag is now clear on the whole
+	 * list. Null elements are skipped.
+	 */
+	public static int markCurrentPlaying(List<MediaAlbumTrack> tracks, Long trackId) {
+		int index = -1;
+		if (tracks == null) {
+			return index;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			MediaAlbumTrack track = tracks.get(i);
+			if (track == null) {
+				continue;
+			}
+			boolean match = index == -1 && sameTrackId(track.getCp_media_track_id(), trackId);
+			track.isCurrentPlayingTrack = match;
+			if (match) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first flagged track in {@code tracks}, or -1 when none is flagged or
+	 * the list is null.
+	 */
+	public static int indexOfCurrentPlaying(List<MediaAlbumTrack> tracks) {
+		if (tracks == null) {
+			return -1;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			MediaAlbumTrack track = tracks.get(i);
+			if (track != null && track.isCurrentPlayingTrack) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the flag to the track after the current one and returns it. With nothing flagged the
+	 * first track becomes current. Past the last track it wraps to the first when {@code wrap} is
+	 * true; otherwise no flag changes and null is returned. A null or empty list gives null.
+	 */
+	public static MediaAlbumTrack moveToNextTrack(List<MediaAlbumTrack> tracks, boolean wrap) {
+		return moveCurrentPlaying(tracks, 1, wrap);
+	}
+
+	/**
+	 * Moves the flag to the track before the current one and returns it. With nothing flagged the
+	 * last track becomes current. Before the first track it wraps to the last when {@code wrap} is
+	 * true; otherwise no flag changes and null is returned. A null or empty list gives null.
+	 */
+	public static MediaAlbumTrack moveToPreviousTrack(List<MediaAlbumTrack> tracks, boolean wrap) {
+		return moveCurrentPlaying(tracks, -1, wrap);
+	}
+
 	public Long getCp_media_track_id() {
 		return cp_media_track_id;
 	}
@@ -131,8 +196,7 @@
 			bool = true;
 		} else if (object != null && object instanceof MediaAlbumTrack) {
 			MediaAlbumTrack mediaAlbumTrack_ = (MediaAlbumTrack) object;
-			if (mediaAlbumTrack_.getCp_media_track_id() != null && getCp_media_track_id() != null && mediaAlbumTrack_.getCp_media_track_id().longValue() == getCp_media_track_id()
-					.longValue()) {
+			if (sameTrackId(mediaAlbumTrack_.getCp_media_track_id(), getCp_media_track_id())) {
 				bool = true;
 			}
 		}
@@ -146,4 +210,43 @@
 		Long id = getCp_media_track_id();
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * The id rule shared by equals and the album helpers: both ids non-null with the same value.
+	 */
+	private static boolean sameTrackId(Long first, Long second) {
+		return first != null && second != null && first.longValue() == second.longValue();
+	}
+
+	/**
+	 * Steps the flag by {@code step} positions from the flagged track, or starts at the first or
+	 * last track when none is flagged, then leaves it on the target alone. If the target slot holds
+	 * null, null is returned and no track stays flagged.
+	 */
+	private static MediaAlbumTrack moveCurrentPlaying(List<MediaAlbumTrack> tracks, int step, boolean wrap) {
+		if (tracks == null || tracks.isEmpty()) {
+			return null;
+		}
+		int size = tracks.size();
+		int current = indexOfCurrentPlaying(tracks);
+		int target;
+		if (current == -1) {
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = current + step;
+			if (target < 0 || target >= size) {
+				if (!wrap) {
+					return null;
+				}
+				target = (target + size) % size;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			MediaAlbumTrack track = tracks.get(i);
+			if (track != null) {
+				track.isCurrentPlayingTrack = i == target;
+			}
+		}
+		return tracks.get(target);
+	}
 }
